When an order is persisted, or its status changes, the history listener obtains an entity manager before it looks up the authenticated user. If that user lookup fails, the exception escapes and the freshly created entity manager is never closed. Repeated failures then leak one entity manager per callback. History writing should never leave an entity manager open, while successful behaviour stays exactly as it is today.

Both history callbacks, createHistoryPersist and createHistoryUpdate, follow the same sequence. They call getEntityManager() first. Then they build a NoteOrderHistoryBean with getUserService().findAuthUser().getLogin(). Only then do they enter the try/finally that closes the manager. When defaultEntityManager is null, getEntityManager() creates a new manager through emf.createEntityManager(). The code then relies on that finally block to close it. However, everything between acquiring the manager and the try runs unprotected: the JNDI lookup of the user service, which wraps a NamingException in a RuntimeException, the remote findAuthUser call, the getLogin dereference, and the history bean's constructor. Any exception there propagates out of the callback, and the manager it just created stays open.

Take a concrete case: no default manager, and the lookup of "siauser/UserServiceBean/remote" throws. Today an entity manager is created, the RuntimeException propagates, and nothing ever closes that manager. The same happens when findAuthUser() returns null and getLogin() throws a NullPointerException. After the fix, the same failures raise the same exceptions, but no entity manager has been created yet, so nothing leaks. On the normal path, the history bean is built and persisted and a locally created manager is closed, exactly as before.

One option is to widen each try block so it also covers the history construction. The simpler and clearer option is to resolve everything that can fail before acquiring the manager. The manager is then held only for the persist itself, which the existing try/finally already guards. The two callbacks duplicate this sequence, and the bug sits in both copies. I will move it into one private helper that builds the history and then persists it. Each callback keeps its own logic around the call. createHistoryPersist still sets oldStatus afterwards. createHistoryUpdate still returns early when the status equals oldStatus, with the same comparison as now. The shared-manager rule stays intact: a manager equal to defaultEntityManager is not closed. I will move the comment explaining that rule along with the code and add one that explains the ordering.

One observable difference is the order of failures. If both the user-service lookup and the entity manager factory lookup would fail, the user-side exception now surfaces first instead of the factory one. Both remain RuntimeExceptions wrapping the NamingException, so callers see the same exception type. In createHistoryPersist, oldStatus is still set only after a successful persist, and a failure leaves it untouched, as today.

A test should pin down that a failing user lookup creates no entity manager, or leaves none open. That probably needs stubbed JNDI bindings, because the static defaults are private and null. A second test should check the success path: one history row per persist and one per status change, and none when an update leaves the status unchanged.

@@ -58,11 +58,12 @@
 		return em;
 	}
 	
-	@PostPersist
-	public void createHistoryPersist(NoteOrderBean noteOrder) {
-		EntityManager em = getEntityManager();
+	private void persistHistory(NoteOrderBean noteOrder) {
+		// The login and the history entry are resolved before an entity manager is obtained, so a
+		// failing user lookup cannot leave a freshly created entity manager open.
 		NoteOrderHistoryBean history = 
 				new NoteOrderHistoryBean(noteOrder, getUserService().findAuthUser().getLogin());
+		EntityManager em = getEntityManager();
 		try {
 			em.persist(history);
 		} finally {
@@ -72,6 +73,11 @@
 				em.close();
 			}
 		}
+	}
+	
+	@PostPersist
+	public void createHistoryPersist(NoteOrderBean noteOrder) {
+		persistHistory(noteOrder);
 		// Sets the baseline so that a later update compares against the status just recorded.
 		noteOrder.setOldStatus(noteOrder.getStatus());
 	}
@@ -87,15 +93,6 @@
 		if(noteOrder.getStatus() == noteOrder.getOldStatus()) {
 			return;
 		}
-		EntityManager em = getEntityManager();
-		NoteOrderHistoryBean history = 
-				new NoteOrderHistoryBean(noteOrder, getUserService().findAuthUser().getLogin());
-		try {
-			em.persist(history);
-		} finally {
-			if(em != defaultEntityManager) {
-				em.close();
-			}
-		}
+		persistHistory(noteOrder);
 	}
 }
